Several menu tests can pass, or fail confusingly, for the wrong reason. A menu row that opens nothing hands back whichever dialog was already up. A missing intent shows up as a NullPointerException instead of a named failure. Rejected feedback is counted before a late send could arrive. The WebView dialogs are only checked for links that leave them, never for links that should stay. The rating survey's "needs a comment" is not pinned down. The stored center without an e-mail is checked by name only. Each check should prove that its own action caused what it asserts.

The tests in this class act, then read whatever Robolectric happens to hold: `ShadowDialog.getLatestDialog()` for dialogs, and the activity's started-intent queue through `nextIntent`. Both readers are forgiving in ways that weaken the assertions. `menuRow` says so in its own comment: if the tap opened no dialog, it returns whichever dialog was shown before. `nextIntent` returns null once the queue is drained. Every caller then calls `getDataString()` or `getStringArrayExtra` on the result right away, so a missing intent ends in a NullPointerException that names neither the action nor the step.

Take the second `menuRow(activity, 14)` in the benefits test. Just before it, the latest dialog is the `FeedbackAlertDialog`. If the feedback row ever stopped opening its form, `menuRow` would return that alert. The following `findViewById(ViewIds.spFeedbackCategory)` would then be null, and the failure would be an NPE on a Spinner cast's result rather than a message about the menu. With the change, `menuRow` reads the latest dialog before it opens the menu, compares it after the idle, and fails with "menu row 14 opened no new dialog". I put that comparison in a small helper that takes the earlier dialog and a label. That lets the same freshness check serve the select-office dialog, the survey's rating dialog, the benefits alert, the LoadUrlDialogs and the disclaimer. Otherwise I would repeat the null-and-identity test at each call.

For intents, I keep `nextIntent` as it is, because its draining behaviour is documented and relied on. I add two thin wrappers. One requires the intent and fails with "no android.intent.action.VIEW intent was started" when the queue runs dry. The other asserts that no intent with a given action was started, and it drains the queue exactly as `nextIntent` does. All existing `nextIntent(...).getX()` chains move to the requiring wrapper. The values they compare stay the same: the Round Rock mail address, the directions URL, the tel: and address intents from the menu header, and the benefits URL and phone. I considered peeking with `peekNextStartedActivity` instead, but a peek would leave earlier intents in place. The tests already reason in terms of consumption, so a draining check fits them better.

The feedback test has a timing gap. The three refused fills run back to back, and the service's feedback count is read immediately after the third, with no idle. The accepted fill, by contrast, gets `AppHarness.idle(1500)` before anything is checked, which shows that a send takes looper time to land. So a refused fill that started a send anyway would most likely not be counted yet, and the test would pass. I move the refusal check into a helper. It fills the form, idles the same 1500, and then checks three things for that fill alone: the form is still showing, the count still equals `before`, and the latest dialog's text does not contain `feedbackSentTitle`. Each assertion carries the email, category and comment that were tried, so a failure names the fill. The comment that pointed at "the accepted one at 256" uses a line number that this work would make wrong, so it now says "below".

Another line-number comment has the same problem. `markerTitles` says its order is relied on by "the lookup at 158". Adding helpers above that test moves the lookup, so the comment now names the office lookup in the one-stop test instead.

The survey test's name says the service rating "needs a comment". Today it only shows that a submit with neither rating nor comment keeps the dialog open. Then it sets both and submits. Nothing checks the case the name describes: a rating with no comment. I read the ratings count before the first submit instead of just before the accepted one. After setting the rating to 4, I submit without a comment, idle, and check that the dialog is still showing and that `ratings()` still equals that count. The polling lambda later uses the same effectively final `before`, so it keeps working. The rating dialog itself is now taken as the dialog shown after the pass card, not simply the latest.

In the service-center test, the Bastrop entry is stored with an empty last field. Only its name is checked. Its phone and address rows are grounded in the same header behaviour the Round Rock part already exercises. I tap both and require an `ACTION_CALL` with "tel:512-555-0140" and an `ACTION_VIEW` whose data contains "1 Main St", both taken from the stored string. I deliberately do not assert anything about the e-mail row for the empty address. Whether it hides, disables or does nothing is not something these tests establish.

The three WebView dialogs are checked only for the outbound side. The privacy statement test checks that an off-domain link returns true and that the latest dialog is a `LoadUrlDialog`. The Twitter test checks the same for a link away from the handle. The custom content test checks that an off-domain link starts `ACTION_VIEW`. A client that overrode every URL would pass all of those. I add the complement before each outbound check, using only URLs the tests already hold. The privacy page's own `url` must not be overridden, and the statement must stay the latest and showing dialog. The feed's `url` must not be overridden, and the feed must remain the latest dialog. The content's `url` must not be overridden, and no `ACTION_VIEW` may follow. Because the no-intent check drains the queue, the outbound `ACTION_VIEW` that follows must be a fresh intent.

The outbound `LoadUrlDialog` checks become freshness checks against the statement or the feed. Without that, a leftover `LoadUrlDialog` from an earlier step could satisfy them. The disclaimer after the contact link is likewise taken as the dialog shown after the content dialog, and its message is still compared with `worksource_disclaimer`.

One risk of the freshness rule is an app that reuses a single dialog instance and shows it again. That is why I only apply it where the earlier dialog is clearly a different object. Examples are the alert versus the second feedback form, the pass card versus the rating dialog, and the WebView dialog versus the dialog it launches. I leave alone places such as the second tap on the office marker, where reuse is plausible.

Another edge case is `before` being null, for instance if nothing had been shown yet. The helper's condition "latest != null && latest != before" still fails correctly when no dialog appears at all. It also passes when any dialog appears, which is the intent.

Idles are only added where a refusal is asserted. That is 1500 per refused feedback fill, which matches the accepted fill's idle, and 1500 after the rating-only submit. This keeps the slower paths limited to the checks that need time to prove a negative.

@@ -99,8 +99,12 @@
 		AppHarness.idle(300);
 	}
 
-	/** Opens the menu and taps the row of the given type; returns the dialog that shows then. */
+	/**
+	 * Opens the menu and taps the row of the given type; returns the dialog that shows then, and
+	 * fails if no new dialog came up.
+	 */
 	private static Dialog menuRow(MainActivity activity, int type) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		openMenu(activity);
 		ListView menu = activity.findViewById(ViewIds.lvSlideMenu);
 		boolean found = false;
@@ -113,9 +117,20 @@
 			}
 		assertTrue("menu row " + type, found);
 		AppHarness.idle(500);
-		// ShadowDialog keeps the last dialog shown, so if the tap opened no dialog, this returns
+		// ShadowDialog keeps the last dialog shown, so the one read before the menu opened is
+		// compared with it: a tap that opened no dialog fails here rather than handing back
 		// whichever dialog was shown before it.
-		return ShadowDialog.getLatestDialog();
+		return shownAfter(before, "menu row " + type);
+	}
+
+	/**
+	 * The latest dialog, which must be a different one from before: a step that opened nothing
+	 * fails with what naming the step, instead of passing on a dialog that was already up.
+	 */
+	private static Dialog shownAfter(Dialog before, String what) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(what + " opened no new dialog", latest != null && latest != before);
+		return latest;
 	}
 
 	/**
@@ -166,9 +181,24 @@
 		return null;
 	}
 
+	/** Like nextIntent, but the intent must be there; a missing one fails with its action named. */
+	private static Intent startedIntent(MainActivity activity, String action) {
+		Intent intent = nextIntent(activity, action);
+		assertTrue("no " + action + " intent was started", intent != null);
+		return intent;
+	}
+
+	/**
+	 * Fails if an intent with the action was started. Like nextIntent it drains the queue, so an
+	 * intent a later step expects must be started after this call.
+	 */
+	private static void assertNoIntent(MainActivity activity, String action) {
+		assertTrue("unexpected " + action + " intent", nextIntent(activity, action) == null);
+	}
+
 	private static List<String> markerTitles(MainActivity activity) {
 		// The titles keep the order of AppHarness.mapMarkers, so the index of a title is also the
-		// index of its marker in that list, which the lookup at 158 relies on.
+		// index of its marker in that list, which the office lookup in the one-stop test relies on.
 		List<String> titles = new ArrayList<>();
 		for (Marker marker : AppHarness.mapMarkers(activity))
 			titles.add(marker.getTitle());
@@ -198,14 +228,14 @@
 		// The positive button sends mail; the check reads the first recipient of EXTRA_EMAIL.
 		AppHarness.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		AppHarness.idle(100);
-		Intent mail = nextIntent(activity, Intent.ACTION_SEND);
+		Intent mail = startedIntent(activity, Intent.ACTION_SEND);
 		assertEquals("roundrock@workforce.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
 		AppHarness.tapMap(activity, office.getPosition());
 		// dialogText returns the TextView carrying the Directions label, and the tap goes to its
 		// parent view rather than to the label itself.
 		AppHarness.tap((View) dialogText(ShadowDialog.getLatestDialog(), activity.getString(StringIds.one_stop_center_button_label_Directions)).getParent());
-		assertEquals("http://maps.google.com/maps?daddr=30.517,-97.665", nextIntent(activity, Intent.ACTION_VIEW).getDataString());
+		assertEquals("http://maps.google.com/maps?daddr=30.517,-97.665", startedIntent(activity, Intent.ACTION_VIEW).getDataString());
 
 		// the toggle again: the jobs come back
 		AppHarness.tap(toggle);
@@ -229,9 +259,10 @@
 		// Child 0 of the slide menu list is the header row that holds the select-office link and
 		// the chosen center's details.
 		View top = ((ListView) activity.findViewById(ViewIds.lvSlideMenu)).getChildAt(0);
+		Dialog before = ShadowDialog.getLatestDialog();
 		AppHarness.tap(top.findViewById(ViewIds.tvSelectOffice));
 		AppHarness.idle(1000);
-		Dialog select = ShadowDialog.getLatestDialog();
+		Dialog select = shownAfter(before, "the select-office link");
 		assertTrue(select instanceof ServiceCenterSelectDialog && select.isShowing());
 		// nearest first: the guest's position is downtown Austin
 		ListView offices = select.findViewById(ViewIds.lvSearchResultList);
@@ -252,11 +283,11 @@
 		AppHarness.tap(top.findViewById(ViewIds.tvSelectedServiceCenterPhone));
 		// The header's phone row starts ACTION_CALL with a tel: URI, unlike the feedback alert's
 		// phone row, which uses ACTION_VIEW.
-		assertEquals("tel:512-555-0120", nextIntent(activity, Intent.ACTION_CALL).getDataString());
+		assertEquals("tel:512-555-0120", startedIntent(activity, Intent.ACTION_CALL).getDataString());
 		AppHarness.tap(top.findViewById(ViewIds.tvSelectedServiceCenterEmail));
-		assertEquals("roundrock@workforce.example", nextIntent(activity, Intent.ACTION_SEND).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals("roundrock@workforce.example", startedIntent(activity, Intent.ACTION_SEND).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		AppHarness.tap(top.findViewById(ViewIds.tvSelectedServiceCenterAddress));
-		assertTrue(nextIntent(activity, Intent.ACTION_VIEW).getDataString().contains("1000 E Palm Valley Blvd"));
+		assertTrue(startedIntent(activity, Intent.ACTION_VIEW).getDataString().contains("1000 E Palm Valley Blvd"));
 
 		// a center stored without an e-mail is still the chosen one
 		AppUtils.setStringPrefByKey(activity, "key_sel_svc", "Workforce Solutions - Bastrop|1 Main St|Bastrop|TX|78602|512-555-0140|");
@@ -264,6 +295,12 @@
 		openMenu(activity);
 		top = ((ListView) activity.findViewById(ViewIds.lvSlideMenu)).getChildAt(0);
 		assertEquals("Workforce Solutions - Bastrop", ((TextView) top.findViewById(ViewIds.tvSelectedCenterName)).getText().toString());
+		// its phone and address rows still act on the stored fields; what the empty e-mail field
+		// does to the e-mail row is not checked here
+		AppHarness.tap(top.findViewById(ViewIds.tvSelectedServiceCenterPhone));
+		assertEquals("tel:512-555-0140", startedIntent(activity, Intent.ACTION_CALL).getDataString());
+		AppHarness.tap(top.findViewById(ViewIds.tvSelectedServiceCenterAddress));
+		assertTrue(startedIntent(activity, Intent.ACTION_VIEW).getDataString().contains("1 Main St"));
 	}
 
 	@Test
@@ -297,6 +334,20 @@
 		AppHarness.tap(dialogText(form, form.getContext().getString(StringIds.feedbackFormFBSubmit)));
 	}
 
+	/**
+	 * Fills the form with values it must refuse, idles as long as an accepted send is given, and
+	 * checks for that fill alone that the form is still up, that the service has no new feedback
+	 * and that the sent message has not appeared.
+	 */
+	private static void rejected(Dialog form, int before, String email, int category, String comment) throws Exception {
+		fill(form, email, category, comment);
+		AppHarness.idle(1500);
+		String fields = email + " / " + category + " / " + comment;
+		assertTrue(fields, form.isShowing());
+		assertEquals(fields, before, AppHarness.service().feedback().size());
+		assertFalse(fields, AppHarness.text(ShadowDialog.getLatestDialog()).contains(form.getContext().getString(StringIds.feedbackSentTitle)));
+	}
+
 	@Test
 	public void feedbackIsSentOnlyWithACommentAnEmailAndACategory() throws Exception {
 		MainActivity activity = start();
@@ -304,14 +355,13 @@
 		Dialog form = menuRow(activity, 14);
 		assertTrue(form instanceof FeedbackDialog);
 
-		// Each of these three fills differs from the accepted one at 256 in one field: the comment
+		// Each of these three fills differs from the accepted one below in one field: the comment
 		// "ok", the address without a domain suffix, or category position 0. None of them may
-		// reach the service.
-		fill(form, "pat@example.com", 2, "ok");
-		fill(form, "pat@example", 2, "The search is slow.");
-		fill(form, "pat@example.com", 0, "The search is slow.");
-		assertTrue(form.isShowing());
-		assertEquals(before, AppHarness.service().feedback().size());
+		// reach the service, and each is checked on its own after an idle, so a send that a
+		// refused fill starts late still counts against it.
+		rejected(form, before, "pat@example.com", 2, "ok");
+		rejected(form, before, "pat@example", 2, "The search is slow.");
+		rejected(form, before, "pat@example.com", 0, "The search is slow.");
 
 		fill(form, "pat@example.com", 2, "The search is slow.");
 		AppHarness.idle(1500);
@@ -331,20 +381,21 @@
 		((Spinner) form.findViewById(ViewIds.spFeedbackCategory)).setSelection(14);
 		AppHarness.idle(300);
 
-		Dialog alert = ShadowDialog.getLatestDialog();
+		Dialog alert = shownAfter(form, "the benefits category");
 		assertTrue(alert instanceof FeedbackAlertDialog && alert.isShowing());
 		assertFalse(form.isShowing());
 		assertTrue(AppHarness.text(alert).contains("Call (800)555-0100, Monday to Friday"));
 		AppHarness.tap(alert.findViewById(ViewIds.tvFeedbackAlertUrl));
-		assertEquals("https://www.workportal.example/benefits", nextIntent(activity, Intent.ACTION_VIEW).getDataString());
+		assertEquals("https://www.workportal.example/benefits", startedIntent(activity, Intent.ACTION_VIEW).getDataString());
 
 		// the call row dials the number the message names
-		((Spinner) menuRow(activity, 14).findViewById(ViewIds.spFeedbackCategory)).setSelection(14);
+		Dialog again = menuRow(activity, 14);
+		((Spinner) again.findViewById(ViewIds.spFeedbackCategory)).setSelection(14);
 		AppHarness.idle(300);
-		AppHarness.tap(ShadowDialog.getLatestDialog().findViewById(ViewIds.tvFeedbackAlertPhone));
+		AppHarness.tap(shownAfter(again, "the benefits category").findViewById(ViewIds.tvFeedbackAlertPhone));
 		// The alert's phone row starts ACTION_VIEW with the number exactly as the message writes
 		// it.
-		assertEquals("tel:(800)555-0100", nextIntent(activity, Intent.ACTION_VIEW).getDataString());
+		assertEquals("tel:(800)555-0100", startedIntent(activity, Intent.ACTION_VIEW).getDataString());
 	}
 
 	@Test
@@ -366,14 +417,20 @@
 		// The survey is the first ImageView in the pass card's window.
 		ImageView survey = find(card.getWindow().getDecorView(), ImageView.class);
 		AppHarness.tap(survey);
-		Dialog rating = ShadowDialog.getLatestDialog();
+		Dialog rating = shownAfter(card, "the survey");
 		assertTrue(rating instanceof FeedbackRatingDialog && rating.isShowing());
+		int before = AppHarness.service().ratings().size();
 		AppHarness.tap(rating.findViewById(ViewIds.feedbackSubmit));
 		// Submitting with no rating and no comment leaves the rating dialog open.
 		assertTrue(rating.isShowing());
+		// a rating without a comment is refused too: the dialog stays and, after an idle long
+		// enough for a send to land, the service has no new rating
 		((RatingBar) rating.findViewById(ViewIds.feedbackRatingBar)).setRating(4);
+		AppHarness.tap(rating.findViewById(ViewIds.feedbackSubmit));
+		AppHarness.idle(1500);
+		assertTrue(rating.isShowing());
+		assertEquals(before, ratings());
 		((EditText) rating.findViewById(ViewIds.etFeedbackRatingCommentsTextArea)).setText("Quick and friendly.");
-		int before = AppHarness.service().ratings().size();
 		AppHarness.tap(rating.findViewById(ViewIds.feedbackSubmit));
 		assertFalse(rating.isShowing());
 		// it arrives at the rating host the code names
@@ -450,9 +507,14 @@
 			assertEquals(new String(asset.readAllBytes(), StandardCharsets.UTF_8), css);
 		}
 
+		// a link on the agency's own site stays in the statement: the client leaves the load to
+		// the WebView and no other dialog comes up
+		assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+		assertTrue(privacy.isShowing() && ShadowDialog.getLatestDialog() == privacy);
+
 		// a link off the agency's domain opens on its own and closes the statement
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://elsewhere.example/terms"));
-		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadUrlDialog);
+		assertTrue(shownAfter(privacy, "the off-site link") instanceof LoadUrlDialog);
 		assertFalse(privacy.isShowing());
 	}
 
@@ -486,9 +548,13 @@
 		assertEquals(activity.getString(StringIds.twitter_url) + "/WorkPortalJobs", url);
 		assertTrue(fetch(url).contains("All workforce offices are closed on Monday"));
 
+		// the handle's own page stays in the feed: the client leaves the load to the WebView
+		assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+		assertTrue(feed.isShowing() && ShadowDialog.getLatestDialog() == feed);
+
 		// a link away from the handle opens outside the feed
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://localhost:8443/twitter/login"));
-		assertTrue(ShadowDialog.getLatestDialog() instanceof LoadUrlDialog);
+		assertTrue(shownAfter(feed, "the link away from the handle") instanceof LoadUrlDialog);
 	}
 
 	@Test
@@ -514,9 +580,13 @@
 		// After the finished load has run the javascript: step, the WebView is visible.
 		assertEquals(View.VISIBLE, page.getVisibility());
 
+		// the content's own page stays in the dialog and starts no browser
+		assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+		assertNoIntent(activity, Intent.ACTION_VIEW);
+
 		// a link off the content's domain opens in the browser
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://elsewhere.example/fair"));
-		assertEquals("https://elsewhere.example/fair", nextIntent(activity, Intent.ACTION_VIEW).getDataString());
+		assertEquals("https://elsewhere.example/fair", startedIntent(activity, Intent.ACTION_VIEW).getDataString());
 
 		// the page's contact link: the board's disclaimer, and the page goes back to where it was
 		String contact = html.replaceAll("(?s).*href=\"([^\"]*ContactUs[^\"]*)\".*", "$1");
@@ -524,7 +594,7 @@
 		// Handling the contact link reloads the content URL, so the page's last loaded URL is
 		// still the original one.
 		assertEquals(url, shadowOf(page).getLastLoadedUrl());
-		assertEquals(activity.getString(StringIds.worksource_disclaimer), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals(activity.getString(StringIds.worksource_disclaimer), shadowOf((AlertDialog) shownAfter(content, "the contact link")).getMessage().toString());
 	}
 
 	@Test
